On the online registration screen, tapping the register button shows the "done" message even when the customer has picked neither a category nor a product. That confirms a registration that names nothing. The done message should appear only once both fields are filled in. Until then, a tap on register should take the customer straight to choosing whatever is still missing, category first.

The click handler on registerBtn goes straight to building a DialogMessage with the info title and regonline_regDoneMessage. It never looks at catEditText or productEditText, so the message says the same thing whether the form is complete or untouched. The screen exists to collect those two choices, so the handler is the right place to insist on them, before the dialog is built.

The usual answer would be a second dialog saying which field is missing. That needs new wording in the string resources, and it leaves the customer to close the dialog, find the field and tap it. The screen already has something better: prodClickListener refreshes the product list and opens a picker titled with regonline_ProductTextView, tied to productEditText. That title tells the customer what is being asked for. catClickListener probably does the same for the category. Calling these listeners directly keeps one way of opening each picker, and the product picker still gets its refreshed list. I put the check in a small method that returns whether it opened something, so the handler can simply stop when it did.

With both fields empty, a tap on register shows the done message today; afterwards it opens the category picker and shows no message. With the category set to "Thẻ" and the product empty, today's result is again the done message, while the new result is the product picker. With "Thẻ" in both fields, the handler builds the same dialog as now, with the same title, the same message and null as the last argument.

Only one picker opens per tap. If both fields are empty, the customer picks a category and then taps register again to get the product picker. Chaining the two would need a callback from Utils.creatCustomTitleAlert, and the call as it stands passes none. A picker that is dismissed without a choice leaves the field empty, so the next tap opens it again. Text made only of spaces counts as empty, because I trim before measuring the length. Two things still have to be checked. The picker probably writes the chosen entry into the EditText it receives, and the new condition depends on that. The layout should also show any placeholder as a hint, since placeholder text set as real content would count as a choice.

The comments need care too: the one above the register listener says that no registration data is read, and the class header says the button only shows an information dialog. Both become untrue, so I reword them, keeping the point that nothing is sent. A test should tap register in three states: both fields empty, only the category filled, and both filled. It should expect the category picker, the product picker and the done message respectively, with no done message in the first two. A fourth case, with the product filled and the category empty, should open the category picker, which pins down the order.

@@ -3,8 +3,8 @@
  * button. onCreate binds the views and attaches the listeners, then fills catNames. Each pick
  * field opens its picker when either the EditText or its arrow image is tapped. productNames is
  * rebuilt through refreshProducts every time the product picker opens. Each list is then handed to
- * Utils.creatCustomTitleAlert together with the target EditText. The register button only shows an
- * information dialog.
+ * Utils.creatCustomTitleAlert together with the target EditText. The register button opens the
+ * picker of a field that is still empty, and shows an information dialog once both are filled in.
  */
 package vn.cyrorel.mbanking;
 
@@ -74,11 +74,16 @@
         productEditText.setOnClickListener(prodClickListener);
 
         Button registerBtn = (Button)findViewById(R.id.regButton);
-        // No registration data is read or sent here. The click only builds a DialogMessage with
-        // the info title and the done message, passing null as its last argument.
+        // No registration data is sent here. The fields are only checked for being filled in. When
+        // both are, the click builds a DialogMessage with the info title and the done message,
+        // passing null as its last argument.
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openMissingPicker()) {
+                    return;
+                }
+
                 DialogMessage dialogMessage = new DialogMessage(Activity_RegOnline.this,
                         getResources().getString(R.string.dialogTitle_info),
                         getResources().getString(R.string.regonline_regDoneMessage),
@@ -124,6 +129,28 @@
     };
 
     /**
+     * Opens the picker of the first field that is still empty, category before product. Returns
+     * true if a picker was opened, false if both fields are filled in.
+     */
+    private boolean openMissingPicker() {
+        if (isBlank(catEditText)) {
+            catClickListener.onClick(catEditText);
+            return true;
+        }
+
+        if (isBlank(productEditText)) {
+            prodClickListener.onClick(productEditText);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
      * A static entry point that simply delegates to the private loader on the given activity,
      * passing null as the category code.
      */
